Calling the feed ad init a second time (for example after a rotation or when the host shows the interstitial again) leaves the previous overlay behind. The old wrapper stays attached to the activity's content. If its ad was still showing, that ad stays on screen, is never destroyed, and its close is never reported. A later destroyAd only affects the newest views. Each init should replace the earlier overlay instead of stacking on top of it. An ad still on show should be closed and reported to the callback it was shown with, so nothing from an earlier call stays on screen or lingers in memory.

Today init always builds a fresh RelativeLayout, inflates either the landscape or portrait layout into it, and calls activity.addContentView with a centred, wrap-content FrameLayout.LayoutParams. The wrapper is only a local variable. Once init returns, nothing in the class refers to it any more. The static fields view, rl_nei, rl_wai, cha, cha1 and the others are simply overwritten with the new views. The field comment even says so: a second init replaces them, and destroyAd acts only on the current ones.

That is where the weakness lies. Nothing ever detaches the wrapper from the content view, and init never looks at what a previous call left behind. When init runs twice on the same activity, the content frame ends up holding two wrappers. If the first one's rl_wai still holds a bound ad, that ad keeps drawing on screen under or over the new one. FeedAd.ad is probably reassigned when the new feed loads, so the old ad object is never destroyed. The old callback never receives onAdClose. When the host later calls destroyAd, the guard checks only the current rl_wai and empties only that one, so the old overlay stays put for the life of the activity. If init is called with a different activity, the old views keep the old activity's hierarchy reachable through nothing but that activity's content frame. Still, nothing on our side ever cleans them up.

The host calls FeedAdInit.init from FeedInterstitialAd with a fresh callback each time and calls FeedAdInit.destroyAd to close. So repeated inits with different callbacks are the normal pattern, not a corner case.

The fix I want is for init to tear down whatever the previous call set up before it builds the new overlay. I keep a static reference to the wrapper that was added to the content view. I add a small private helper that init calls first. The helper runs destroyAd, then detaches the remembered wrapper from its parent and forgets it. Reusing destroyAd rather than duplicating its steps matters for two reasons. It already does the right thing when rl_wai still has children: it hides rl_wai, makes cha and cha1 visible, destroys FeedAd.ad, empties rl_wai and reports onAdClose. And its guard already makes it a no-op when the earlier ad failed to load or was closed from inside the ad, so a second onAdClose cannot slip through.

Order inside init matters. The teardown has to run before FeedAdInit.callback is replaced. That way the onAdClose for the old ad goes to the callback that received its onAdShow, not to the new caller who has not seen any ad yet. So the call goes ahead of the block that stores adId, callback and percentage. I also add a comment ahead of that block and update the field comment so they describe the new behaviour.

I considered making destroyAd itself detach the wrapper. But destroyAd only acts when rl_wai has children, and callers rely on rl_wai staying around after close: the tests check that its visibility is GONE and its child count is 0 afterwards. Detaching there would change what hosts see after a normal close and would not cover the load-error path anyway. Handling it at the start of the next init leaves destroyAd's visible behaviour exactly as it is.

For detaching, I take overlay.getParent() and remove the view only when the parent is a ViewGroup, which the activity's content frame is. That needs an import of ViewParent. A wrapper whose parent is already gone, because the old activity was finished, is simply dropped. I set the reference back to null so a failed later init cannot detach something twice. The new reference is assigned right after addContentView, so it always points at the wrapper that is actually attached.

Take an example. A portrait activity calls init("id", cbA, 50), the ad shows, then the host calls init("id", cbB, 50) without closing. Today the content frame holds two wrappers. The first ad stays visible and is never destroyed, cbA never hears onAdClose, and a later destroyAd closes only the second overlay. With the change, the second init first runs destroyAd while callback is still cbA. The first ad is destroyed, cbA.onAdClose fires once, and the first wrapper is removed. The content frame then holds exactly one wrapper, bound to cbB.

Now take the case where the first load failed. rl_wai already has no children, so destroyAd does nothing and no onAdClose is reported, the same as today. The empty wrapper is still detached. On the very first init, rl_wai and the stored wrapper are both null, so the helper does nothing and init behaves exactly as before.

A test should call init twice on the same activity and assert that the content frame holds only one wrapper. It should check that the first ad received destroy, and that the first callback got onAdClose exactly once while the second got none. A second case should make the first load fail and confirm that no onAdClose is reported at all. Existing checks on ad_text_xia, rl_wai visibility and the child count after destroyAd should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,10 +22,15 @@
 
 public class FeedAdInit {
     /**
-     * Hold the views from the latest init. A second init replaces them, and destroyAd acts only on
-     * the current ones.
+     * Hold the views from the latest init. A second init first tears down the previous overlay
+     * and then replaces them, and destroyAd acts only on the current ones.
      */
     static View view;
+    /**
+     * The wrapper that init added to the activity's content, kept so the next init can detach it
+     * instead of stacking a new overlay on top of it.
+     */
+    static RelativeLayout overlay;
     static LinearLayout cv;
     static RelativeLayout rl_nei;
     static RelativeLayout rl_wai;
@@ -51,6 +57,9 @@
      * @param percentage
      */
     public static void init(Activity activity, String adId, FeedAdCallback callback, Integer percentage) {
+        // Tear down whatever a previous init left behind. This must run while callback still holds
+        // the previous caller's callback, so an ad still on show is reported closed to it.
+        removePreviousOverlay();
         // These must be set before initAdFeed runs, because FeedAd reads adId when it creates the
         // feed and reads callback and percentage in its listeners.
         FeedAdInit.adId = adId;
@@ -76,6 +85,7 @@
         adParams.gravity = Gravity.CENTER;
         layout.addView(view);
         activity.addContentView(layout, adParams);
+        overlay = layout;
 
 
 
@@ -114,6 +124,22 @@
         }
     }
     /**
+     * 移除上一次 init 留下的浮层
+     */
+    private static void removePreviousOverlay() {
+        // destroyAd closes an ad that is still on show: it destroys FeedAd.ad, empties rl_wai and
+        // reports onAdClose once. It does nothing when rl_wai is already empty.
+        destroyAd();
+        if (overlay != null) {
+            // Detach the old wrapper so only one overlay is ever attached to the content.
+            ViewParent parent = overlay.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(overlay);
+            }
+            overlay = null;
+        }
+    }
+    /**
      * Only ORIENTATION_LANDSCAPE gives true. Portrait and any other value, such as undefined, give
      * false.
      */
